The contact button on the help screen can send people to the wrong place. Until the user's data comes back, it silently opens the contact form, even for someone who already has an open support request. A quick tap therefore starts a duplicate request instead of opening the existing chat.

When the screen is recreated, for example on rotation, the known chat is forgotten, and the wrong target returns until the next answer. If the request fails, nothing on the button reflects that.

The button should be unusable while the first answer is pending, keep its known target across recreation, and become usable again after an error.

Today the choice the contact button makes rests entirely on the `chat` field. The field comment says it outright: `chat` is set only by `traerInfo`, so before the first answer the button opens the contact form. In `onResume` the handlers are attached first and only then is `presenter.traerInfo()` called. That leaves a window in which the button is live and `chat` is still null. A tap in that window always calls `listener.navegarContactenos()`, whatever the user's real situation is.

Take a user whose `chatSoporte` is "abc123". With the present lines, a tap before the answer arrives calls `navegarContactenos()` and opens the form. A tap after the answer calls `navegarchat("abc123")`. The same button does two different things depending only on network timing. That is the core defect: the screen acts on a guess it has no basis for.

The second gap is recreation. `chat` is a plain field and the fragment keeps no instance state. When the system rebuilds the fragment, `chat` starts as null again and the button label falls back to whatever the layout declares, probably the default contact text. The open-request case has to wait for a fresh round trip before it is right again. The host activity builds the fragment with `new AyudaFragment()` and assigns `listener` directly, so nothing else carries this state for it.

The third gap is failure. `errorInternet` only shows the no-internet dialog and leaves the button as it was. `errorMensaje` does nothing at all. Once the button is disabled during loading, which is what I want, these paths must hand it back, or the user is stuck with a dead button.

My approach adds a small piece of state next to `chat`: a boolean recording whether an answer from `traerInfo` has ever been received. Both values go into the saved instance state under two private keys. They are read back in `onViewCreated` right after `inicializar()`, and if an answer was known, the button is relabelled and enabled immediately. In `onResume`, when no answer is known yet, the button is disabled and reads "Cargando..." before `presenter.traerInfo()` is called. When an answer is already known, the button stays usable with its previous target while the data is refreshed. That keeps the existing "request again on every resume" behaviour without flashing a loading label on every return to the screen.

I also considered two alternatives. One is to check `chat` inside the click handler and ignore taps while it is unknown. That leaves a button that looks active but does nothing, which is worse than a visibly disabled one. The other is to attach the handlers only inside `traerInfo`. That splits `escuchadores()` apart, and after recreation the listeners would again depend on the network. A disabled state plus saved state fixes both the tap window and the recreation case with the smallest spread.

The labelling logic now lives in one place. A private method enables the button and picks "Revisar Solicitud" or "Cont\u00e1ctanos" from `chat`. A second method disables it and shows the loading text. `traerInfo` becomes three statements: store `usuario.chatSoporte` (null included, so the reset to the form still happens), mark the answer as received, and relabel. The label strings stay exactly as they are today.

For the error paths, `errorInternet` keeps showing `showDialogNoInternet()` and then re-enables the button from whatever `chat` holds. If no answer ever arrived, that means the form. That is the same target as today's behaviour, but it is now an explicit fallback rather than an accident of timing. I do the same in `errorMensaje`. It is probably how the presenter reports other failed requests, though that still has to be checked in the presenter. Either way, re-enabling from the current `chat` is harmless when it fires for an unrelated reason. `mensajeEnviado` stays empty.

There are edge cases to work through. If the saved state holds `infoRecibida` as true and `chat` as null, the restored button reads "Cont\u00e1ctanos" and opens the form, matching the last answer. If the saved state has no entries, `getString` returns null and `getBoolean` returns false. The button then shows the loading state on resume, which is the correct fresh-start behaviour. A disabled button does not fire its click listener, so `escuchadores()` needs no change, and re-attaching the handlers on every resume still replaces rather than stacks them.

Comments need care too. The header comment, the field comment on `chat`, the comment in `onResume` and the example comment in `traerInfo` all describe the old flow. The field comment is now false, because the value is also restored from saved state and the button no longer opens the form before the first answer. I rewrite each of these to match. No import is needed, since `Bundle` is already imported, and no public name changes. `listener`, `escuchadores()` and the `AyudaFragmentListener` methods the activity implements stay as they are.

Now the two example inputs under the new lines. For the user with "abc123" on first open, the button is disabled and reads "Cargando..." until `traerInfo` arrives. It then reads "Revisar Solicitud" and a tap calls `navegarchat("abc123")`. No tap can reach `navegarContactenos()` in between. After a rotation, `onSaveInstanceState` has stored "abc123" and true, so `onViewCreated` relabels the button to "Revisar Solicitud" at once. The refresh in `onResume` leaves it enabled. For a user without `chatSoporte` who is offline on first open, the button is disabled and then `errorInternet` fires: the dialog appears and the button becomes "Cont\u00e1ctanos", enabled, leading to the form.

A test should pin down four things. The contact button is disabled with the loading text between `onResume` and the first `traerInfo`. A `traerInfo` with a non-null `chatSoporte` enables it and routes the click to `navegarchat` with that value. After recreation with a saved bundle, the label and target are correct before any presenter answer. After `errorInternet` with no prior answer, the button is enabled and routes to `navegarContactenos`.

@@ -1,9 +1,11 @@
 /*
  * Shows the help menu and chooses where the contact button leads. The presenter is built in
- * onViewCreated. On every resume the click handlers are set and the user's data is requested
- * again. The answer arrives in AccionesAyudaView.traerInfo, which stores the user's support chat
- * and relabels the button. The host supplies navigation through the public listener field, and
- * onDestroy stops the presenter's listener.
+ * onViewCreated, which also restores the last known support chat from the saved state. On every
+ * resume the click handlers are set and the user's data is requested again; until a first answer
+ * is known the contact button is disabled and reads "Cargando...". The answer arrives in
+ * AccionesAyudaView.traerInfo, which stores the user's support chat and relabels the button. An
+ * error hands the button back with the last known target. The host supplies navigation through
+ * the public listener field, and onDestroy stops the presenter's listener.
  */
 package com.evridex.musaapp.Presentacion.Ayuda.Implementacion;
 
@@ -25,10 +27,18 @@
     private Button btnTerminosCondiciones;
     private View vista;
     /**
-     * Support chat of the user, or null when there is none. It is set only by traerInfo, so before
-     * the first answer the button opens the contact form.
+     * Support chat of the user, or null when there is none. It is set by traerInfo and restored
+     * from the saved state, so the button never opens the contact form on a guess.
      */
     private String chat = null;
+    /**
+     * Whether an answer from traerInfo has been received, here or before the fragment was
+     * recreated. Until then the contact button stays disabled.
+     */
+    private boolean infoRecibida = false;
+
+    private static final String ESTADO_CHAT = "ayuda_chat_soporte";
+    private static final String ESTADO_INFO_RECIBIDA = "ayuda_info_recibida";
 
     public interface AyudaFragmentListener{
         void navegarTerminosCondiciones();
@@ -51,8 +61,11 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated, so the buttons and presenter already exist; setting the
-        // handlers again replaces the old ones rather than adding more.
+        // handlers again replaces the old ones rather than adding more. A known answer keeps the
+        // button usable while the data is refreshed.
         escuchadores();
+        if (!infoRecibida)
+            mostrarCargando();
         presenter.traerInfo();
     }
 
@@ -77,6 +90,26 @@
         });
     }
 
+    /**
+     * Disables the contact button while the first answer is pending, so a quick tap cannot open
+     * the form for a user who already has an open request.
+     */
+    private void mostrarCargando(){
+        btnContactenos.setEnabled(false);
+        btnContactenos.setText("Cargando...");
+    }
+
+    /**
+     * Enables the contact button and labels it from the current chat.
+     */
+    private void actualizarBoton(){
+        btnContactenos.setEnabled(true);
+        if (chat != null)
+            btnContactenos.setText("Revisar Solicitud");
+        else
+            btnContactenos.setText("Cont\u00e1ctanos");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,13 +120,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inicializar();
+        if (savedInstanceState != null) {
+            chat = savedInstanceState.getString(ESTADO_CHAT);
+            infoRecibida = savedInstanceState.getBoolean(ESTADO_INFO_RECIBIDA, false);
+        }
+        if (infoRecibida)
+            actualizarBoton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CHAT, chat);
+        outState.putBoolean(ESTADO_INFO_RECIBIDA, infoRecibida);
     }
 
     class AccionesAyudaView implements IAyudaView {
 
         @Override
         public void errorMensaje() {
-
+            // Hand the button back with the last known target instead of leaving it disabled
+            actualizarBoton();
         }
 
         @Override
@@ -102,20 +149,19 @@
         }
 
         @Override
-        public void errorInternet() { showDialogNoInternet(); }
+        public void errorInternet() {
+            showDialogNoInternet();
+            actualizarBoton();
+        }
 
         @Override
         public void traerInfo(Usuario usuario) {
             // Example: a user with chatSoporte set makes the button read "Revisar Solicitud" and
             // open that chat. A user without it resets both, so the button goes back to opening
-            // the form.
-            if (usuario.chatSoporte != null) {
-                btnContactenos.setText("Revisar Solicitud");
-                chat = usuario.chatSoporte;
-            } else {
-                btnContactenos.setText("Cont\u00e1ctanos");
-                chat = null;
-            }
+            // the form. Either way the button is enabled again.
+            chat = usuario.chatSoporte;
+            infoRecibida = true;
+            actualizarBoton();
         }
     }
 
